The aggregate complexity score arrives as one number per file: branching statements, switch case blocks and function line spans all summed together. Callers cannot tell why a file scores high. Since line spans usually dwarf the other two parts, a long but simple file and a short but heavily branching one can score exactly alike. We want the same three parts reported separately, both for a single file and for every file listed in metrics_temp. Each file's parts must add up to the score it already gets, and the existing score methods and their maps must keep behaving as they do now.

Today the class offers two shapes of result. computeAggregateComplexity returns a single int for one file. computeAggregateComplexity4All and computeLOC4All return a HashMap from file id to a single Integer. Inside, the parts are already computed apart from each other. computeAC runs COUNT_IF_WHILE_FOR into res1 and COUNT_CASES into res2, computeLOC runs GET_LOC, and the 4All path runs the three grouped queries one after another. The parts are merged as soon as they are read: computeAC returns res1 + res2, and the 4All loops fold each row straight into fileidToResults. So the information exists for a moment and is then thrown away.

The consequence is easy to show. File 7 with 4 branches, 3 case blocks and 40 function lines ends at 47, as the existing comment says. A file with 40 branches, 7 case blocks and no functions at all also ends at 47. A report built on the map cannot separate these two files, although for a reader they mean very different things. Reporting the parts is the natural next feature for a class whose whole job is this score.

I do not want to change the value type of fileidToResults or of the maps the 4All methods return. The metrics database code constructs this class with a connection and takes computeAggregateComplexity4All and computeLOC4All into HashMap<Integer, Integer> variables, and that has to keep compiling and keep getting the same numbers. So the parts need their own small type: a public static nested ComplexityBreakdown with the branch count, the case-block count, the function lines and a total. There should also be a second map, fileidToBreakdown, next to the existing one, plus two new public entry points. One reports the parts for a single file by name and path. The other reports them for every file id in metrics_temp.

I could write separate queries for the breakdown. I would rather reuse exactly the queries and loops that already produce the score, so the two can never drift apart. For the single file, this means splitting computeAC into countBranches and countCases. Each keeps its original statement handling: a pooled statement is cleared first and never closed, and otherwise the statement is prepared on the connection and closed after use. computeAC stays as a thin wrapper that returns their sum. The statement handling, the debug messages and the parameter binding stay as they are. In countCases the final assignment becomes result = res2 and the existing return result stays.

computeAggregateComplexity still calls computeAC, so its failure rule also holds. If the case query throws after the branch query succeeded, the exception leaves computeAC before result is assigned, result stays -1 and is clamped to 0, just as today.

The new single-file method reads the three parts one after another inside one try. When everything succeeds, its total equals the score: 3 branches, 2 case blocks and functions of 10 and 5 lines give a breakdown of 3, 2 and 15 with total 20, matching the documented example. On failure it logs like the other methods and keeps the parts read so far, with the rest left at 0. That means it can differ from the clamped score in failure cases. The score drops to 0 when the counts fail, while the breakdown still shows any branches it already read. I document that instead of hiding it. The total is not clamped either. A negative line sum from bad data would make it differ from the score, which is never below 0.

For the 4All path, the key requirement is that each file's breakdown total always equals its entry in fileidToResults. That means copying the map's update rules exactly. In computeAC4All the branch loop calls put, which throws away whatever the file had before, earlier cases and lines included. So the breakdown for that id is also replaced, by a fresh one that holds only the branch count. The case loop and the line loop add to an existing value or start from 0. The small private helper breakdownFor returns the stored breakdown or puts a zeroed one in place, and the loops add the row's count to the case or line part. In the line loop the addition has to happen before res is overwritten with res + old, or the running total would be added instead of the row's own count. The same care applies in the case loop, where I record the case count right after the null check.

Keys stay in step too. The branch loop only checks id != null, and the other loops check id != null && res != null. The breakdown is touched in exactly those branches, so both maps get the same keys in every case.

Because the breakdown map copies the old rules, it also inherits the shared-state behaviour that the field comment already describes: it is never cleared here. Take file 7 after one computeAggregateComplexity4All call: the total is 47 and the parts are 4, 3 and 40. A second call, or a breakdown call, first replaces the entry with 4 and 4, 0, 0, then adds 3 and 40, so the result is again 47 and 4, 3, 40. A file without any branching statement does accumulate. With 2 case blocks and 10 lines, the first call gives 12 and the second gives 24, in both maps. Clearing either map would change what the existing 4All methods return on a reused instance, and that is not part of this task. So the breakdown follows the totals, and the comments on both 4All methods and on computeLOC4All say so.

computeLOC4All on its own only adds lines. It therefore also grows only the line part of each breakdown. A fresh instance that runs just computeLOC4All ends with breakdowns of 0, 0 and the line count, and their totals again equal the map values.

The new 4All breakdown method runs computeAC4All and then computeLOC4All, in the same order and for the same reason as computeAggregateComplexity4All: the branch step replaces entries, so it has to come first. It logs a failure in the same way and returns the partly filled breakdown map. As a side effect it also fills fileidToResults. That is unavoidable if both maps come from the same loops, and it is harmless because the totals it leaves are the ones computeAggregateComplexity4All would have left.

The class-loader switch around GET_LOC_ALL in computeLOC4All is unchanged. The breakdown work happens in the loop after the loader has been restored, so it adds nothing to that window. The pool and connection constructors need no change either, because every query still goes through the same branches.

The ComplexityBreakdown getters are public because callers receive the type. The adding methods stay package-private, since only this class should change a breakdown after it is built. I give the type no equality or formatting methods, because nothing in this change needs them.

A test should check three things. First, for a handful of files in metrics_temp, including one with cases but no branches and one with no functions, every breakdown total equals the entry in the map from computeAggregateComplexity4All. Second, the single-file breakdown of a known file reports 3, 2 and 15 with total 20, while computeAggregateComplexity still returns 20. Third, running computeLOC4All alone on a fresh instance gives breakdowns whose only non-zero part is the function lines.

@@ -5,7 +5,9 @@
  * by name and path. The 4All methods instead cover every file id the caller has listed in the
  * metrics_temp table and collect the results in a shared map keyed by file id. Each query comes
  * from the statement pool when one was supplied; otherwise it is prepared on the connection and
- * closed after use.
+ * closed after use. Besides the single score, the same queries can report the three parts
+ * separately, for one file or for every listed file, so a caller can see what drives a score; the
+ * parts of a file always add up to the score it gets from the 4All methods.
  */
 package com.ez.java.project.reports.metrics;
 
@@ -94,6 +96,13 @@
 	 * instance overwrites or adds to earlier entries.
 	 */
 	private HashMap<Integer,Integer> fileidToResults = new HashMap<Integer,Integer>();
+	
+	/**
+	 * Holds the parts behind each entry of fileidToResults. It is filled by the same steps and by
+	 * the same rules, so for every file id the total of its breakdown equals the value in
+	 * fileidToResults; like that map it is never cleared here.
+	 */
+	private HashMap<Integer,ComplexityBreakdown> fileidToBreakdown = new HashMap<Integer,ComplexityBreakdown>();
 	
 	/**
 	 * With this constructor every query is prepared on this connection and closed after use.
@@ -135,9 +144,31 @@
 	}
 	
 	/**
+	 * Returns the three parts of the score for one file. When every query succeeds and the line
+	 * sum is not negative, the total equals what computeAggregateComplexity returns for the same
+	 * file. If a query fails, the error is logged; the parts read before the failure are kept and
+	 * the others stay 0. The total is not clamped at 0.
+	 */
+	public ComplexityBreakdown computeBreakdown(String fileName, String path) {
+		int branches = 0;
+		int caseBlocks = 0;
+		int functionLines = 0;
+		try {
+			branches = countBranches(fileName, path, connection);
+			caseBlocks = countCases(fileName, path, connection);
+			functionLines = computeLOC(fileName, path, connection);
+		} catch (SQLException e) { 
+			L.error("Error occurred while interrogating database", e);
+		}
+		return new ComplexityBreakdown(branches, caseBlocks, functionLines);
+	}
+	
+	/**
 	 * The counts must come first, because computeAC4All puts each file's branch count into the map
 	 * and the later steps add to it. For example, file 7 with 4 branches, 3 cases and 40 lines
-	 * ends at 4, then 7, then 47. A failure is logged and the partly filled map is returned.
+	 * ends at 4, then 7, then 47. A failure is logged and the partly filled map is returned. The
+	 * same steps also record the parts of each file (here 4, 3 and 40) in the breakdown map, which
+	 * follows the same replace and add rules as the totals.
 	 */
 	public HashMap<Integer,Integer> computeAggregateComplexity4All() {
 		try {
@@ -150,8 +181,26 @@
 	}
 	
 	/**
+	 * Runs the same steps as computeAggregateComplexity4All and returns the parts behind each
+	 * file's value instead of the value itself. Both maps are filled by this call, so the totals
+	 * also land in the map that computeAggregateComplexity4All returns, and a file that has no
+	 * branching statement adds to what an earlier call on this instance left. A failure is logged
+	 * and the partly filled map is returned.
+	 */
+	public HashMap<Integer,ComplexityBreakdown> computeBreakdown4All() {
+		try {
+			computeAC4All(connection);
+			computeLOC4All(connection);
+		} catch (SQLException e) { 
+			L.error("Error occurred while interrogating database", e);
+		}
+		return this.fileidToBreakdown;
+	}
+	
+	/**
 	 * Adds only line spans; on a fresh instance the map then holds plain line counts, but any
-	 * earlier entries are added to.
+	 * earlier entries are added to. The function-line part of each file's breakdown grows by the
+	 * same amount.
 	 */
 	public HashMap<Integer,Integer> computeLOC4All() {
 		try {
@@ -163,9 +212,16 @@
 	}
 	
 	private int computeAC(String fileName, String path, Connection connection) throws SQLException {
-		int result = 0;
+		int res1 = countBranches(fileName, path, connection);
+		int res2 = countCases(fileName, path, connection);
+		return res1 + res2;
+	}
+	
+	/**
+	 * Counts the if, while, basic for and enhanced for statements of one file.
+	 */
+	private int countBranches(String fileName, String path, Connection connection) throws SQLException {
 		int res1 = 0;
-		int res2 = 0;
 		
 		PreparedStatement stmt = null;
 		// A pooled statement keeps the parameters of its last use, so they are cleared before
@@ -190,6 +246,17 @@
 		L.debug("AC: res1 of filename: {} and path: {} ::  {}", new Object[]{fileName, path, res1});
 		count.close();
 		if(this.prepStmt == null) stmt.close();
+		return res1;
+	}
+	
+	/**
+	 * Counts the case blocks of the switch statements of one file, one per case block.
+	 */
+	private int countCases(String fileName, String path, Connection connection) throws SQLException {
+		int result = 0;
+		int res2 = 0;
+		PreparedStatement stmt = null;
+		ResultSet count = null;
 		
 		if(this.prepStmt != null) {
             stmt = prepStmt.getPrepStmt(COUNT_CASES);
@@ -208,7 +275,7 @@
 		count.close();
 		if(this.prepStmt == null) stmt.close();
 
-		result = res1 + res2;
+		result = res2;
 		
 		return result;
 	}
@@ -254,12 +321,14 @@
 		stmt.setInt(4, EZJStatementKind.ENHANCED_FOR.ordinal());
 		ResultSet count = stmt.executeQuery();
 		
-		// Each row is one file; put replaces any value already stored for that id.
+		// Each row is one file; put replaces any value already stored for that id, and the file's
+		// breakdown is replaced by one that holds only the branch count, so the two stay equal.
 		while (count.next()) {
 			Integer id = count.getInt(FILEID);
 			Integer res = count.getInt(COUNT_RESULT);
 			if (id != null) {
 			    fileidToResults.put(id, res);
+			    fileidToBreakdown.put(id, new ComplexityBreakdown(res, 0, 0));
 			}
 		}
 		count.close();
@@ -275,11 +344,12 @@
 		count = stmt.executeQuery();
 		
 		// Case counts are added to the stored branch count, starting from 0 for a file that had no
-		// branching statement.
+		// branching statement. The file's breakdown gets the same count as its case-block part.
 		while (count.next()) {
 			Integer id = count.getInt(FILEID);
 			Integer res = count.getInt(COUNT_RESULT);
 			if (id != null && res != null) {
+			    breakdownFor(id).addCaseBlocks(res);
 			    Integer old = fileidToResults.get(id);
                 if(old == null ) old = new Integer(0);
 			    res = res + old;
@@ -308,11 +378,13 @@
 	    // its own loader again.
 	    Thread.currentThread().setContextClassLoader(oldL );
 		
-		// Line spans are added to whatever the file already has, starting from 0.
+		// Line spans are added to whatever the file already has, starting from 0. The row's own
+		// span goes into the breakdown before res becomes the running total.
 		while (count.next()) {
 			Integer id = count.getInt(FILEID);
 			Integer res = count.getInt(COUNT_RESULT);
 			if (id != null && res != null) {
+			    breakdownFor(id).addFunctionLines(res);
 			    Integer old = fileidToResults.get(id);
                 if(old == null ) old = new Integer(0);
 			    res = res + old;
@@ -322,4 +394,75 @@
 		count.close();
 		if(this.prepStmt == null) stmt.close();
 	}
+	
+	/**
+	 * Returns the breakdown stored for a file id, putting a zeroed one in place when there is
+	 * none yet, just as the totals start from 0.
+	 */
+	private ComplexityBreakdown breakdownFor(Integer id) {
+		ComplexityBreakdown breakdown = fileidToBreakdown.get(id);
+		if (breakdown == null) {
+			breakdown = new ComplexityBreakdown();
+			fileidToBreakdown.put(id, breakdown);
+		}
+		return breakdown;
+	}
+	
+	/**
+	 * The three parts of an aggregate complexity score for one file: branching statements, case
+	 * blocks and summed function line spans. The total is the unclamped sum of the three.
+	 */
+	public static class ComplexityBreakdown {
+		
+		private int branches;
+		private int caseBlocks;
+		private int functionLines;
+		
+		public ComplexityBreakdown() {
+			this(0, 0, 0);
+		}
+		
+		public ComplexityBreakdown(int branches, int caseBlocks, int functionLines) {
+			this.branches = branches;
+			this.caseBlocks = caseBlocks;
+			this.functionLines = functionLines;
+		}
+		
+		/**
+		 * Number of if, while, basic for and enhanced for statements.
+		 */
+		public int getBranches() {
+			return branches;
+		}
+		
+		/**
+		 * Number of case blocks inside switch statements; a switch with three cases counts 3.
+		 */
+		public int getCaseBlocks() {
+			return caseBlocks;
+		}
+		
+		/**
+		 * Summed line spans (endline - startline + 1) of the file's functions.
+		 */
+		public int getFunctionLines() {
+			return functionLines;
+		}
+		
+		/**
+		 * Sum of the three parts. It is not clamped, so for the 4All results it equals the value
+		 * stored for the same file id in the map of totals.
+		 */
+		public int getTotal() {
+			return branches + caseBlocks + functionLines;
+		}
+		
+		void addCaseBlocks(int count) {
+			caseBlocks += count;
+		}
+		
+		void addFunctionLines(int lines) {
+			functionLines += lines;
+		}
+	}
 }
